The transform setters on this image view store the new offset, scale or pivot but never ask the view to redraw, so the change shows up only when something else happens to invalidate the view. Animating or dragging the image through these setters therefore looks frozen or jumpy. The setters should take effect on the next frame, like the platform's own view property setters do, without redrawing when the value has not changed. Moving the image or changing its scale on both axes should also cost one redraw rather than two.

The view keeps its own translation, scale and pivot in public fields. It applies them only inside onDraw, where the canvas is saved, translated by transformX and transformY, scaled by scaleX and scaleY about pivotX and pivotY, handed to the normal image drawing, and then restored. Apart from the getters, nothing else reads those fields, so a new value becomes visible only when onDraw runs again.

That is the weakness. Every setter is a bare assignment. The comment inside setTransformX says so: none of the setters calls invalidate, so a new value appears only on the next redraw requested elsewhere. The overrides of setScaleX, setScaleY, setPivotX and setPivotY make it worse. The comment on the fields says they deliberately avoid calling View, and View's own versions of these setters normally schedule a redraw. By overriding them, the class drops the redraw that a caller of setScaleX would reasonably expect.

Take an example. With transformX at 0, a caller runs setTransformX(20). Today the field becomes 20 and the screen does not change. The image moves by 20 pixels only when, say, the drawable changes or the parent relays out. With the change, the field becomes 20, invalidate is called, and the next frame draws the image shifted by 20 pixels. If the caller runs setTransformX(20) a second time, today nothing happens. With the change, nothing happens either, because the value is equal and the setter returns early. In the same way, setScaleX(2.0f) on a view at scale 1.0f today leaves the picture at its old size. Afterwards the next frame draws it twice as wide about the pivot.

I want each of the six setters to compare the incoming value with the stored one, return if they match, and otherwise store it and call invalidate. The early return matters because animators and touch handlers often push the same value many times in a row, and each needless invalidate costs a frame. For the int offsets a plain == comparison is exact. For the floats I use Float.compare(...) == 0 rather than ==. A NaN compared with == is never equal to itself, so every repeated NaN would invalidate again. With Float.compare, repeated NaN counts as unchanged. The one oddity is that 0.0f and -0.0f compare as different, so switching between them redraws once. That is harmless, and it is more honest than treating them as equal.

invalidate is the right call, not requestLayout. None of these values changes the view's measured size or position in its parent; they only change what onDraw paints inside the existing bounds. I also keep invalidate rather than postInvalidate. The platform's property setters expect to run on the UI thread, and these setters replace exactly those, so callers should already be there. Quietly accepting background threads would hide mistakes elsewhere.

One path needs a thought. View's constructors probably call setScaleX and friends themselves when the XML carries scale or pivot attributes. Those calls land in these overrides before the subclass field initializers run. An invalidate at that moment is harmless, because the view has no parent or attach info yet and the request is simply dropped. The early-return comparison is also harmless there, since it reads the field's default before initialization. So construction behaves as it does today, field initializers included.

I also want combined setters for the offset pair, the scale pair and the pivot pair. A drag handler that moves the image on both axes would otherwise call setTransformX and setTransformY and trigger two invalidates. The framework coalesces those into one frame, but the combined form says what is meant, and it skips the redraw only when both values are unchanged. Each one stores both values and invalidates once. The names mirror the existing pairs, and none of them clashes with a method that ImageView or View already has. The single-axis setters stay as they are, with the same signatures, so nothing that calls them today breaks; their callers just get a redraw they did not get before.

An alternative is to drop the custom fields and route everything through View's built-in scale and pivot. The code rules that out. The header says the point is to transform only this view's content for one draw, not the view itself with its touch area and bounds, and the field comment says View's own scale and pivot are meant to stay at their defaults. I leave that design alone. I also leave pivotX and pivotY as the same numbers passed straight to canvas.scale; changing what a pivot value means would alter the picture for any caller that already sets pivots.

The fields stay public because other code may write them directly. Such a write still skips the redraw, and I state that in the comment on the combined offset setter, so a caller poking the fields knows to call invalidate itself. Since the comment in setTransformX is now false, it goes.

A test should pin down four things. Each setter calls invalidate exactly once when the value changes. None calls it when the value is the same, including a repeated NaN for the float setters. Each combined setter calls it once when either value changes and not at all when neither does. After any setter, the getter returns the new value. A spy on the view, or a subclass that counts invalidate calls, is enough for this without a real display. A drawing test can then check that after setTransformX(20) the next onDraw translates the canvas by 20.

@@ -48,9 +48,11 @@
     }
 
     public void setTransformX(int transformX) {
-        // None of these setters calls invalidate, so a new value appears only on the next redraw
-        // requested elsewhere.
+        if (this.transformX == transformX) {
+            return;
+        }
         this.transformX = transformX;
+        invalidate();
     }
 
     public int getTransformY() {
@@ -58,7 +60,11 @@
     }
 
     public void setTransformY(int transformY) {
+        if (this.transformY == transformY) {
+            return;
+        }
         this.transformY = transformY;
+        invalidate();
     }
 
     @Override
@@ -68,7 +74,11 @@
 
     @Override
     public void setScaleX(float scaleX) {
+        if (Float.compare(this.scaleX, scaleX) == 0) {
+            return;
+        }
         this.scaleX = scaleX;
+        invalidate();
     }
 
     @Override
@@ -78,7 +88,11 @@
 
     @Override
     public void setScaleY(float scaleY) {
+        if (Float.compare(this.scaleY, scaleY) == 0) {
+            return;
+        }
         this.scaleY = scaleY;
+        invalidate();
     }
 
     @Override
@@ -88,7 +102,11 @@
 
     @Override
     public void setPivotX(float pivotX) {
+        if (Float.compare(this.pivotX, pivotX) == 0) {
+            return;
+        }
         this.pivotX = pivotX;
+        invalidate();
     }
 
     @Override
@@ -98,6 +116,47 @@
 
     @Override
     public void setPivotY(float pivotY) {
+        if (Float.compare(this.pivotY, pivotY) == 0) {
+            return;
+        }
         this.pivotY = pivotY;
+        invalidate();
+    }
+
+    /**
+     * Sets both offsets and redraws once if either changed. Writing the public fields directly
+     * skips the redraw, so code doing that must call invalidate itself.
+     */
+    public void setTransform(int transformX, int transformY) {
+        if (this.transformX == transformX && this.transformY == transformY) {
+            return;
+        }
+        this.transformX = transformX;
+        this.transformY = transformY;
+        invalidate();
+    }
+
+    /**
+     * Sets both scale factors and redraws once if either changed.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        if (Float.compare(this.scaleX, scaleX) == 0 && Float.compare(this.scaleY, scaleY) == 0) {
+            return;
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        invalidate();
+    }
+
+    /**
+     * Sets both pivot coordinates and redraws once if either changed.
+     */
+    public void setPivot(float pivotX, float pivotY) {
+        if (Float.compare(this.pivotX, pivotX) == 0 && Float.compare(this.pivotY, pivotY) == 0) {
+            return;
+        }
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        invalidate();
     }
 }
